The website label on the About screen only works when some app on the device can open web addresses. When none can, for example on a locked-down or kiosk-style device, tapping the label throws an exception out of startActivity and the screen goes down. Even when a browser exists, users have no way to take the address elsewhere, such as pasting it into a message. Tapping the label should fall back to copying the address and saying so, and a long press on the label should copy the address directly. Both paths should confirm the copy with a short message.

Today the website case in onClick builds an implicit ACTION_VIEW intent around a fixed address parsed with Uri.parse and passes it straight to startActivity. No target activity is named, so the system has to find a handler. If nothing on the device claims the VIEW action for that address, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the screen down. That cannot be dismissed as a theoretical case. Emulators without a browser, work profiles and restricted devices can all lack one. This screen is reached from both the patient settings screen and the doctor's mine fragment, so both kinds of users can hit it.

The second gap is smaller but belongs to the same label. The screen exists mostly to tell people where the service lives, yet the only thing the label can do is launch a viewer. Someone who wants to send the address to a colleague or open it on another device has to retype it. A long press that copies the address is the usual Android answer, and it doubles as the fallback for the crash. I want both behaviours to share one small method, copyWebsite, so the two paths cannot drift apart in what they copy or what they tell the user.

To make that possible I move the address out of the Uri.parse call into a private static final String, WEBSITE_URL, declared at the top of the class. It is the same address the screen already uses, now named once. Both the intent and the clipboard read from it. I considered copying tv_website's displayed text instead. The label could show a friendlier caption than the literal address, though, and what gets copied must be exactly what would have been opened. The constant is the safer source.

For the long press, the activity already implements View.OnClickListener and registers itself in initClick. The lightest matching approach is to implement View.OnLongClickListener too and register the activity on tv_website only. onLongClick checks that the view id is R.id.activity_about_website. If so, it copies and returns true, so the press is consumed and no click follows. For any other view it returns false. Only the website label is registered, so the false branch is defensive and changes nothing for the back or provision labels.

For the fallback, I wrap the startActivity call for the website intent in a try that catches ActivityNotFoundException and calls copyWebsite. I deliberately do not use resolveActivity before launching. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a browser is installed, and the user would then get a copy instead of the page. Catching the exception reacts only to the real failure. I keep the existing comment about the system choosing the app and no slide animation being applied, and extend it to say what happens when no app can open the address.

copyWebsite fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That can return null on unusual builds, so in that case it shows a short toast saying the address could not be copied and stops. Otherwise it sets a plain-text ClipData labelled "website" holding WEBSITE_URL and shows a short toast that says the address was copied and includes it. Including the address means that even if the clipboard is useless to the user, they can still read the address off the screen. The toast texts are in Chinese, like the existing version label.

Take two example taps. On a phone with a browser, a short tap today starts the browser on the address. With the change it still starts the browser on the same address, and the catch block never runs. On a device with no handler, a short tap today throws ActivityNotFoundException out of onClick. With the change it lands in the catch, the clipboard holds the address, and a toast reads "网址已复制: " followed by the address. A long press today does nothing special. After the change it copies the address with the same toast and swallows the click.

Other parts need touching as well. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The class declaration gains the second listener interface. initClick gains one setOnLongClickListener call. The header comment has to describe the new fallback and the long press, or it becomes incomplete. Callers only start this activity with a plain intent, so nothing they do changes. The back and agreement paths, their animations and the version text are untouched.

A test should pin down three things. A long press on the website label puts exactly WEBSITE_URL on the clipboard and returns true. A short tap with no VIEW handler available does not throw and leaves the address on the clipboard. A short tap with a handler still fires an ACTION_VIEW intent whose data equals the parsed WEBSITE_URL.

@@ -1,22 +1,31 @@
 /*
  * About screen that shows the app version and handles three taps: back closes with a slide
  * animation, the agreement label opens AgreementActivity, and the website label hands a fixed web
- * address to whatever app handles ACTION_VIEW. initView must run before initClick and before the
- * version text is set, because both use the fields it fills.
+ * address to whatever app handles ACTION_VIEW. If no app can open the address, it is copied to the
+ * clipboard instead; a long press on the website label copies it directly. initView must run before
+ * initClick and before the version text is set, because both use the fields it fills.
  */
 package com.tallevia.CloudDoctorHealth.patient.activity.mineactivities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallevia.CloudDoctorHealth.R;
 import com.tallevia.CloudDoctorHealth.patient.application.BaseActivity;
 import com.tallevia.CloudDoctorHealth.patient.utils.AppUtils;
 
-public class AboutUSActivity extends BaseActivity implements View.OnClickListener{
+public class AboutUSActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    // The address opened by the website label; a long press or a failed open copies the same text.
+    private static final String WEBSITE_URL = "http://www.health-portal.example";
 
     private TextView activity_about_back;
     private TextView tv_provision;
@@ -37,6 +46,7 @@
     private void initClick() {
         tv_provision.setOnClickListener(this);
         tv_website.setOnClickListener(this);
+        tv_website.setOnLongClickListener(this);
         activity_about_back.setOnClickListener(this);
     }
 
@@ -64,13 +74,37 @@
                 break;
             case R.id.activity_about_website:
                 // This implicit intent names no target activity, so the system picks the app that
-                // opens the address, usually a browser; no slide animation is applied here.
+                // opens the address, usually a browser; no slide animation is applied here. When no
+                // app can open it, the address is copied to the clipboard instead.
                 Intent intent1 = new Intent();
                 intent1.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("http://www.health-portal.example");
+                Uri content_url = Uri.parse(WEBSITE_URL);
                 intent1.setData(content_url);
-                startActivity(intent1);
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    copyWebsite();
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.activity_about_website) {
+            copyWebsite();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyWebsite() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法复制网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", WEBSITE_URL));
+        Toast.makeText(this, "网址已复制: " + WEBSITE_URL, Toast.LENGTH_SHORT).show();
+    }
 }
